A component that registers for foreground/background changes after the app has already come to the front hears nothing until the next switch, so the first thing it learns is that the app went away. Let a component opt in to being told the current state when it registers, even from inside another listener's callback. Existing registrations must keep getting only later changes.

Today `addListener` does one thing: if the listener is not yet in `listeners`, it appends it. Listeners are called only from the handler's loops, which run when a change is delivered. Anything registered after that delivery has missed it. Suppose the app has come to the front with "MainActivity" and the listeners of that moment have received `onForeground("MainActivity")`. A component then created lazily calls `addListener` and gets no call at all. Its first event is an `onBackground` with no matching `onForeground`, which is awkward for anything that pairs the two.

A caller could read the foreground flag itself, but it would have to repeat the branching, and it would have no activity name to go with it, because the name lives only in the message being handled. So I keep the name of the last delivered change in `lastActivityName` and add `addListenerWithCurrentState`. I prefer a separate function to changing `addListener`, since existing callers probably count on hearing only about later changes, and an unexpected immediate call could make them record an event twice. `PageEventTracker` implements both callbacks with a nullable name, so the interface can stay as it is. The choice between `onForeground` and `onBackground` moves into `notifyListener`, which both the handler and the new function use.

There is one case where no state should be reported: before any change has been delivered. `lastActivityName` is null then, so the new function only registers, and the listener hears the first change through the normal route. Sending `onBackground` at that point would announce a transition that never happened. A listener that is already present is left alone and gets no second report. If a change is still waiting to be delivered, the newcomer hears the last delivered state first and the new one afterwards, in the right order.

Registering from inside a callback needs care. The handler loops directly over `listeners`, an `ArrayList`, so appending during the loop makes the next iteration step throw `ConcurrentModificationException`. A listener that starts another component on `onForeground` is a natural user of the new function, so the handler now walks a copy. The newcomer is not in that copy and gets its report from the registration itself, so it hears the change exactly once. `lastActivityName` is set before the loop, so that report carries the right name. Plain `addListener` from a callback also stops throwing; that listener simply waits for the next change.

A test should pin down four things: no call before the first delivered change; after a delivery for "MainActivity", one immediate `onForeground("MainActivity")` through the new function and none through `addListener`; no repeat when the same listener registers twice; and exactly one call for a listener registered from within another's callback. The immediate call runs on the caller's thread, and the list has no locking, so the comment asks for the main thread, where the handler also runs.

@@ -44,6 +44,9 @@
 
     private val whitelistActivities: List<String> = listOf("LeakActivity")
 
+    // Activity name sent with the last delivered change; null until a change has been delivered.
+    private var lastActivityName: String? = null
+
     val handler = @SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1010) {
@@ -60,14 +63,10 @@
                     )
                     // activityName comes from the activity that queued the message, which may not
                     // be the one that settled the final state.
-                    if (wasForeground) {
-                        for (listener in listeners) {
-                            listener!!.onForeground(activityName)
-                        }
-                    } else {
-                        for (listener in listeners) {
-                            listener!!.onBackground(activityName)
-                        }
+                    lastActivityName = activityName
+                    // Walk a copy, so that a callback may register further listeners.
+                    for (listener in listeners.toList()) {
+                        notifyListener(listener, activityName)
                     }
                 } else {
                     // 在一定时间内发生多次改变，但最后状态跟检测时的状态一样，忽略状态变化
@@ -80,6 +79,29 @@
     fun addListener(listener: ForegroundListener?) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Like addListener, but a newly added listener is also told the last delivered state before
+     * this returns. Before the first delivered change it is only registered. Call it on the main
+     * thread.
+     */
+    fun addListenerWithCurrentState(listener: ForegroundListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        if (lastActivityName != null) {
+            notifyListener(listener, lastActivityName)
+        }
+    }
+
+    private fun notifyListener(listener: ForegroundListener?, activityName: String?) {
+        if (wasForeground) {
+            listener!!.onForeground(activityName)
+        } else {
+            listener!!.onBackground(activityName)
         }
     }
 
